The Clock Type, No of Fish, Change Clock and Change Background choice dialogs show only a list of rows. The Power Management dialog has a Cancel button, but these four do not. The only visible way out is to tap a row, and that writes the preference, notifies the wallpaper and closes the dialog. A user who opens one of these lists just to check the current choice has no obvious way to leave without a write. Each of the four dialogs should offer the same Cancel button, which closes it without changing any setting.

Five single-choice dialogs are built with AlertDialog.Builder. Analog_Digital_Type_dialogbox, noofffish_dialogbox, clockFace and background_dialogbox set a title and a single-choice list, and nothing else. In each one the list listener writes a value with apply(), calls preferenceChanged on the events proxy and dismisses the dialog through its field (alertDialog1, alertDialog2 or alertDialog10). Powermanagement_dialogbox also sets a positive button labelled "Cancel" with an empty listener. Its javadoc notes that AlertDialog closes itself after a button tap, so that dialog closes without a write.

Because the other four lack a button, the rows are the only thing on the dialog a user can press. The platform probably still allows back or an outside tap to cancel them. Even so, the screen gives no hint of that, and a user who wants to leave tends to tap the row that is already marked. That tap is not harmless. Take noofffish_dialogbox(8): row currentItem - 5 = 3, "Eight", is preselected. Tapping it takes case 3, which stores "8" under unity_fish_on_screen, fires preferenceChanged("unity_fish_on_screen"), sets the label to "8" and dismisses. The stored value does not change, but the wallpaper still gets an event and probably re-reads the key. clockFace(0) and background_dialogbox(0) behave the same way: tapping row 0 stores "0" under unity_Clock_no or unity_background_no and fires an event.

The fix is to give each of the four dialogs the button Powermanagement_dialogbox already has. I copy its exact shape: setPositiveButton("Cancel", ...) with an empty onClick(DialogInterface dialog, int which). I also considered setNegativeButton, which is the platform's usual slot for a dismissive action. But mixing both styles would put Cancel in different places across dialogs on the same screen, and a consistent look matters more here. The empty listener is enough because the builder's buttons dismiss the dialog themselves. No extra dismiss call through the alertDialog fields is needed. The fields stay as they are, and only the row listeners use them.

With the button in place, opening No of Fish with a count of 8 and pressing Cancel closes the dialog. Nothing is written, no preferenceChanged fires, and text_no_fish keeps "8". Pressing a row still follows the old path, so picking "Ten" stores "10", fires the event, shows "10" and dismisses through alertDialog2. The Clock Type dialog works the same way. Cancel leaves unity_clock_type and the D or A letter as they were, and rows 0 and 1 still store "0" and "1".

Since tapping a row dismisses the dialog immediately, there is no half-chosen state when Cancel is pressed. The user can never pick a row and then cancel it, so Cancel never has to roll anything back. It only leaves, which is what an empty listener does.

clockFace and noofffish_dialogbox both store their dialog in alertDialog2. The new button does not touch that field, so sharing it stays harmless: whichever dialog was built last is the one its own row listener dismisses. The button is set on the builder before create(), the same order Powermanagement_dialogbox uses, although the order against setSingleChoiceItems does not matter to the builder.

The javadoc of three of the four methods describes how the dialog closes. I extend each one to say that Cancel closes it without writing, so the comments match the behaviour. A short comment next to each button names the key it leaves untouched, for someone reading one method in isolation. Callers that invoke noofffish_dialogbox(8), clockFace(0) and background_dialogbox(0) still get a shown dialog with the same rows and preselection. They only gain a button, and the signatures do not change.

A test should pin down that pressing the positive button on each of the four dialogs dismisses it and leaves the stored value as it was. For example, with unity_fish_on_screen at "8", cancelling noofffish_dialogbox(8) should leave it at "8" and fire no preferenceChanged. A second check should confirm that choosing a row still writes, for instance row 0 in background_dialogbox(0) storing "0" under unity_background_no. The button text should be "Cancel" in all five dialogs.

@@ -682,13 +682,19 @@
 
     /**
      * Row 0 of values stores "0" and shows D, row 1 stores "1" and shows A; any tap on a row
-     * closes the dialog through alertDialog1.
+     * closes the dialog through alertDialog1. The Cancel button closes it without writing.
      */
     public void Analog_Digital_Type_dialogbox(int currentItem) {
         final TextView typetext = findViewById(R.id.text_detailtype);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(WallpaperSetting.this);
         builder.setTitle("Clock Type");
+        // Cancel closes the dialog without writing unity_clock_type, so the letter on the
+        // settings screen keeps showing the stored type.
+        builder.setPositiveButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
         builder.setSingleChoiceItems(values, currentItem, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
                 switch (item) {
@@ -767,13 +773,19 @@
 
     /**
      * Preselects row currentItem - 5, so a current count of 7 highlights Seven; row k stores and
-     * shows k + 5.
+     * shows k + 5. The Cancel button closes the dialog without writing.
      */
     public void noofffish_dialogbox(int currentItem) {
         final TextView textnofish = findViewById(R.id.text_no_fish);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(WallpaperSetting.this);
         builder.setTitle("No of Fish");
+        // Cancel closes the dialog without writing unity_fish_on_screen, so the count label
+        // keeps its current value.
+        builder.setPositiveButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
         builder.setSingleChoiceItems(values2, currentItem - 5, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
                 switch (item) {
@@ -821,12 +833,17 @@
 
     /**
      * Stores the chosen row index of Clockstring as unity_Clock_no, notifies the proxy and closes
-     * through alertDialog2.
+     * through alertDialog2. The Cancel button closes the dialog without writing.
      */
     public void clockFace(int currentItem) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(WallpaperSetting.this);
         builder.setTitle("Change Clock");
+        // Cancel closes the dialog without writing unity_Clock_no or notifying the proxy.
+        builder.setPositiveButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
         builder.setSingleChoiceItems(Clockstring, currentItem, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, final int i) {
                 mDefaultPreferences.edit().putString("unity_Clock_no", "" + i).apply();
@@ -842,12 +859,17 @@
 
     /**
      * Ten-row list over backgroundstring; the row index is stored directly as unity_background_no
-     * and the dialog closes through alertDialog10.
+     * and the dialog closes through alertDialog10. The Cancel button closes it without writing.
      */
     public void background_dialogbox(int currentItem) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(WallpaperSetting.this);
         builder.setTitle("Change Background");
+        // Cancel closes the dialog without writing unity_background_no or notifying the proxy.
+        builder.setPositiveButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
         builder.setSingleChoiceItems(backgroundstring, currentItem, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, final int i) {
 
